Pressing back on the supply or personal centre tab leaves the main screen at once, so a stray press throws the user out. Back on those tabs should return to the home tab, with the home page refreshed as on a tab tap. Back on the home tab should still behave as it does today.

The screen fills its tab layout with three pages in a fixed order: home at index 0, 我的货源 at index 1, 个人中心 at index 2. Nothing ties the system back key to that order, so a press most likely goes straight to the inherited handling and closes the screen whichever tab is selected. For someone who has moved from home to another tab, back reads as "return to where I started", and losing the whole screen is a poor answer.

I override onBackPressed and let the selected index decide. If getCurrentTab is not 0, I select tab 0 and stop there; otherwise the call goes on to super unchanged. A "press again to exit" prompt would also catch stray presses, but it adds a step on the home tab, where leaving is already what the user means, and it ignores the tabs. Keeping a history of visited tabs is more than three fixed pages need.

The catch is refreshing. CommonTabLayout's setCurrentTab swaps the page but does not notify the select listener; that happens only for a tap. Pages probably reload in onResume only while they are shown, so home would come back with old content. I therefore keep the home page in mHome, run the pending fragment transactions so that it is really showing, then call its onResume. Typing the field as Fragment is enough, since nothing more specific is called on it.

With index 2 selected, one press today probably ends the screen; with the new method it selects index 0, reloads home and returns, and a second press reaches super. With index 0 selected, the first press reaches super, as it does now. A test should pin down both cases: from tabs 1 and 2 the activity is not finishing and getCurrentTab gives 0, and from tab 0 the activity finishes. It should also check that home's onResume runs after the return, because that is the easiest part to lose.

@@ -45,6 +45,8 @@
     LinearLayoutCompat ll_remind;
 
     private Subscription mPushSubscription;
+    /** The page of the first tab, which the back key returns to. */
+    private Fragment mHome;
     private PersonalCenterFragment mPersonalCenter;
     /** Whether the user info was loaded for the session this screen opened with. */
     private boolean mUserInfoLoaded;
@@ -62,7 +64,7 @@
         tabs.add(new TabEntity("我的货源"));
         tabs.add(new TabEntity("个人中心"));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.getInstance());
+        fragments.add(mHome = HomeFragment.getInstance());
         fragments.add(SupplyFragment.getInstance());
         fragments.add(mPersonalCenter = PersonalCenterFragment.getInstance());
         ctl_layout.setTabData(tabs, this, R.id.fl_container, fragments);
@@ -165,6 +167,19 @@
         return false;
     }
 
+    /** Back on another tab returns to the home tab first; only on the home tab does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (ctl_layout.getCurrentTab() != 0) {
+            ctl_layout.setCurrentTab(0);
+            // setCurrentTab does not call the tab listener, so the home page is reloaded here.
+            getSupportFragmentManager().executePendingTransactions();
+            mHome.onResume();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showRemindLayout(boolean show) {
         ll_remind.setVisibility(show ? View.VISIBLE : View.GONE);
     }
